The four nested device builders (alarm overview and latest reading, each in list and paged form) write into the filter map the caller passes in. After they return, that map still holds the last device's name and the last sensor id. Any later query made with the same map is then quietly narrowed to that one device and sensor. A read-only map cannot be used at all. The builders should leave the caller's filters exactly as they were passed, and every result they produce today must stay the same.

Each builder loads the devices with the caller's map. Then, for every device, it puts "goafDevName" into that same map, removes "goafSensorId", and lists the device's sensors. For every sensor it puts "goafSensorId" back into the map before the overview or newest-reading query. The map serves as scratch space for three different queries. The comments admit the side effect: the overview list javadoc says that after return the caller's map still holds the last device's name and the last sensor id. The class header calls the map mutable state shared by all three queries.

That matters because a service method receives the map from someone who may use it again. Take a caller that passes {"page":"1","limit":"10"}, where the device query returns devices A and B and B's last sensor has id 7. Today the caller gets back a map holding page, limit, goafDevName="B" and goafSensorId=7. If the caller then passes that map to getByList or getByPage, the device query now sees a goafDevName filter that nobody asked for. It probably returns only device B. A caller that hands in an unmodifiable map, such as one built with Map.of, gets an UnsupportedOperationException as soon as the first device is reached.

One option is to reassign the parameter to a copy once at the top of each builder. That protects the caller. It still leaves one map shared by all devices, though, so the per-device remove of the previous device's sensor id would still carry the whole weight. I prefer a fresh copy per device, made from the untouched caller map right before the sensor list query. Each device then starts from exactly the caller's filters. Nothing from an earlier device can leak into a later one, and the device query itself still reads the original map. The copy is a plain HashMap, which needs a java.util.HashMap import next to the ArrayList one.

The put of the device name and the remove of "goafSensorId" stay, but they now act on the copy. The remove no longer cleans up after a previous device; it only drops a goafSensorId the caller supplied. The old code did the same thing on the first device, and in effect on every device, since the previous device's id was removed before each sensor list. So every query sees the same set of keys as before. For device i that set is the caller's filters, with goafDevName overwritten by the device name and no goafSensorId. Each per-sensor query sees that set plus the sensor id. The DTO arrays, their order, the placeholder for sensors without readings and the paging copy onto the PageBean are all untouched. The results for a given input are identical.

In the paged builders, "page" and "limit" are also copied into each per-device map. That matches what the old shared map carried, so the sensor mapper sees the same keys as before. PageHelper.startPage still sits directly before the device query, and the copies are made after that query has run. The paging therefore still applies to the devices alone.

Several comments become false and need rewording. The class header has to say that the builders copy the caller's filter map per device and leave the original unchanged. The overview list javadoc has to drop the sentence about the last device's name and sensor id staying behind. The inline notes about clearing the previous device's sensor id, about writing into the caller's map, and about the device name still being in the map have to refer to the per-device copy instead.

The only change a caller can notice is the intended one. The map comes back with the same entries it had on entry, and read-only maps are now accepted. A null map fails as before once a device is found, because copying it throws where putting into it did.

A test should call each of the four builders with a map of a few filters plus page and limit, against a mapper stub returning two devices with sensors. It should assert that the map afterwards equals a snapshot taken before the call. It should also check that the sensor mapper received goafDevName of the right device and goafSensorId of the right sensor on each call. A second case should pass an immutable map and expect a normal result. A third should pass a goafSensorId in the caller's map, expect every sensor of each device to appear, and expect the caller's goafSensorId to still be present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Serves device records and builds two nested per-device views from three mappers: an alarm
  * overview per sensor and a latest reading per sensor, each in a list form and a paged form. Every
- * nested builder first loads the devices. For each device it writes the device name into the
- * caller's filter map to list that device's sensors, then writes each sensor id into the same map
- * to fetch that sensor's row, so the map is mutable state shared by all three queries. The paged
+ * nested builder first loads the devices. For each device it copies the caller's filter map, writes
+ * the device name into the copy to list that device's sensors, then writes each sensor id into the
+ * same copy to fetch that sensor's row, so the caller's map leaves every builder unchanged. The paged
  * forms start PageHelper paging just before the device query and copy its page data onto the
  * result. Lookups, counts, create, update and delete go straight to the device mapper.
  */
@@ -28,6 +28,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,7 +82,7 @@
 	 * Each result entry copies four fields from one matched device and holds one overview row per
 	 * sensor of that device, in the order the sensor query returns them. With no matching devices
 	 * the result is empty, and a device with no sensors gets an empty array rather than null.
-	 * After return, the caller's map still holds the last device's name and the last sensor id.
+	 * The caller's map is not changed: the per-device sensor queries run on copies of it.
 	 */
 	@Override
 	public List<GoafDevSensorOverviewDto> getGoafDevOverviewByList(@RequestParam Map<String , Object> map)
@@ -106,13 +107,15 @@
 		   goafDevSensorOverviewDto[i].goafInstallTime = goafDevInfo.getGoafInstallTime();
 		   
            // 获取传感器的数目
-		   map.put("goafDevName", goafDevInfo.getGoafDevName());
-		   // The name put just above replaces any goafDevName filter the caller passed. Removing
-		   // the sensor id left by the previous device's last sensor keeps this query from
-		   // narrowing to that one sensor; on the first device it also drops any goafSensorId the
-		   // caller supplied.
-		   map.remove("goafSensorId");
-		   List<GoafSensor> goafSensorList = goafSensorMapper.getByList(map);
+		   // Each device's sensor queries work on a fresh copy of the caller's filters, so the
+		   // caller's map stays as passed and no device sees values set for an earlier one.
+		   Map<String, Object> sensorMap = new HashMap<String, Object>(map);
+		   sensorMap.put("goafDevName", goafDevInfo.getGoafDevName());
+		   // The name put just above replaces any goafDevName filter the caller passed, and
+		   // dropping any goafSensorId the caller supplied keeps this query from narrowing to one
+		   // sensor.
+		   sensorMap.remove("goafSensorId");
+		   List<GoafSensor> goafSensorList = goafSensorMapper.getByList(sensorMap);
 		   
 		   int sensonNum = goafSensorList.size();
 		   
@@ -124,12 +127,11 @@
 		   {
 		       GoafSensor goafSensor = goafSensorList.get(j);
 
-		       // This writes into the caller's map; it is removed again before the next device's
-		       // sensor query.
-		       map.put("goafSensorId", goafSensor.getGoafSensorId());
+		       // This writes into the per-device copy only; the caller's map never sees it.
+		       sensorMap.put("goafSensorId", goafSensor.getGoafSensorId());
 			   // The overview query sees this device's name, this sensor's id and any other caller
-			   // filters in the map. Slot j matches sensor j of the list just fetched.
-			   goafSensoralarmOverviewDto[j] = goafSensorMapper.getGoafDevOverview(map);
+			   // filters in the copy. Slot j matches sensor j of the list just fetched.
+			   goafSensoralarmOverviewDto[j] = goafSensorMapper.getGoafDevOverview(sensorMap);
 		   }
 	   }
 	   
@@ -172,9 +174,11 @@
 		   goafDevSensorOverviewDto[i].goafInstallTime = goafDevInfo.getGoafInstallTime();
 		   
            // 获取传感器的数目
-		   map.put("goafDevName", goafDevInfo.getGoafDevName());
-		   map.remove("goafSensorId");
-		   List<GoafSensor> goafSensorList = goafSensorMapper.getByList(map);
+		   // As in the list form, the sensor queries run on a per-device copy of the caller's map.
+		   Map<String, Object> sensorMap = new HashMap<String, Object>(map);
+		   sensorMap.put("goafDevName", goafDevInfo.getGoafDevName());
+		   sensorMap.remove("goafSensorId");
+		   List<GoafSensor> goafSensorList = goafSensorMapper.getByList(sensorMap);
 		   
 		   int sensonNum = goafSensorList.size();
 		   
@@ -186,8 +190,8 @@
 		   {
 		       GoafSensor goafSensor = goafSensorList.get(j);
 
-		       map.put("goafSensorId", goafSensor.getGoafSensorId());
-			   goafSensoralarmOverviewDto[j] = goafSensorMapper.getGoafDevOverview(map);
+		       sensorMap.put("goafSensorId", goafSensor.getGoafSensorId());
+			   goafSensoralarmOverviewDto[j] = goafSensorMapper.getGoafDevOverview(sensorMap);
 		   }
 	   }
 	   
@@ -229,11 +233,13 @@
 		    // 设备对应的传感器数据信息
 		    
 		    // 获取设备对应的传感器对象
-		    map.put("goafDevName", goafDevInfo.getGoafDevName());
-		    // As in the overview builders, this clears the previous device's last sensor id so
-		    // that the list covers all sensors of the current device.
-		    map.remove("goafSensorId");
-		    List<GoafSensor> goafSensorList = goafSensorMapper.getByList(map);
+		    // As in the overview builders, the sensor queries run on a per-device copy of the
+		    // caller's map, and any goafSensorId the caller supplied is dropped so that the list
+		    // covers all sensors of the current device.
+		    Map<String, Object> sensorMap = new HashMap<String, Object>(map);
+		    sensorMap.put("goafDevName", goafDevInfo.getGoafDevName());
+		    sensorMap.remove("goafSensorId");
+		    List<GoafSensor> goafSensorList = goafSensorMapper.getByList(sensorMap);
 		    int sensonNum = goafSensorList.size();
 		 
 		    goafDevSensorDataDto[i].goafSensorData = new GoafSensorDataDto[sensonNum];
@@ -244,11 +250,11 @@
 		        GoafSensor goafSensor = goafSensorList.get(j);
 
 		        // The newest-reading query is narrowed by this sensor id together with the device
-		        // name still in the map.
-		        map.put("goafSensorId", goafSensor.getGoafSensorId());
+		        // name in the per-device copy.
+		        sensorMap.put("goafSensorId", goafSensor.getGoafSensorId());
 		        
 		        // 获取最新的设备数据
-		        GoafSensorDataDto goafSensorDataDtoTemp = goafSensorDataMapper.getByNewWihoutWave(map);
+		        GoafSensorDataDto goafSensorDataDtoTemp = goafSensorDataMapper.getByNewWihoutWave(sensorMap);
 		        
 		        // With no stored reading, a placeholder carrying only the sensor name keeps the
 		        // sensor visible, and all its reading fields stay unset.
@@ -304,9 +310,11 @@
 		    // 设备对应的传感器数据信息
 		    
 		    // 获取设备对应的传感器对象
-		    map.put("goafDevName", goafDevInfo.getGoafDevName());
-		    map.remove("goafSensorId");
-		    List<GoafSensor> goafSensorList = goafSensorMapper.getByList(map);
+		    // The sensor queries run on a per-device copy so that the caller's map stays unchanged.
+		    Map<String, Object> sensorMap = new HashMap<String, Object>(map);
+		    sensorMap.put("goafDevName", goafDevInfo.getGoafDevName());
+		    sensorMap.remove("goafSensorId");
+		    List<GoafSensor> goafSensorList = goafSensorMapper.getByList(sensorMap);
 		    int sensonNum = goafSensorList.size();
 		 
 		    goafDevSensorDataDto[i].goafSensorData = new GoafSensorDataDto[sensonNum];
@@ -316,10 +324,10 @@
 		    {
 		        GoafSensor goafSensor = goafSensorList.get(j);
 
-		        map.put("goafSensorId", goafSensor.getGoafSensorId());
+		        sensorMap.put("goafSensorId", goafSensor.getGoafSensorId());
 		        
 		        // 获取最新的设备数据
-		        GoafSensorDataDto goafSensorDataDtoTemp = goafSensorDataMapper.getByNewWihoutWave(map);
+		        GoafSensorDataDto goafSensorDataDtoTemp = goafSensorDataMapper.getByNewWihoutWave(sensorMap);
 		        
 		        if (null == goafSensorDataDtoTemp)
 		        {
